The default background setup in the bottom dialog base is hard to read. One method mixes window lookup, a double-negative size test and drawable building, and the corner size is spelled out four times, so a change of radius can easily miss one. Make the skip rule and the corner size each readable in a single place. Every dialog must look exactly as it does now.

setDefaultBackground does three jobs in one nested block. It finds the window, decides whether the dialog deserves a rounded background, and builds the drawable. The decision is phrased as height not MATCH_PARENT or width not MATCH_PARENT, and it needs a comment to tell the reader that it really means "skip only when both are MATCH_PARENT". The radius is four separate dp2px calls with the same 8.0F literal. Editing three of them and missing the fourth would compile happily and give one lopsided corner.

I want the size rule stated positively under its own name, with the caller returning early when it holds. The negation of "height differs or width differs" is "height equals and width equals", so coversWholeScreen is the same rule read the other way round. I keep the height comparison first and the window null test ahead of it, so the size getters are still consulted only when there is a window, and getWidth only when the height is MATCH_PARENT. Drawable construction moves to its own method, where the radius is converted once and reused for the four top values. The 8dp figure becomes a named constant at the head of the class.

Turning the radius or the colour into an overridable hook is tempting, but nothing here asks for that, and it would widen what subclasses can depend on. Both helpers are therefore private, and setDefaultBackground stays protected with the same signature, so a subclass that overrides or calls it is unaffected. Several dialogs built on this base supply their own getHeight, so the rule has to keep asking the getters each time instead of assuming the default height.

Take a dialog with height 1920 and width MATCH_PARENT, which is -1. Today 1920 != -1 is true, so the background is set; afterwards 1920 == -1 is false, coversWholeScreen is false, and the background is set as well. With both at -1, both inequalities are false today and nothing is set; afterwards the method returns early. With a fixed width and a MATCH_PARENT height, the second comparison decides, and the background is applied in both forms. For the radii, if dp2px gives 24 for 8dp, which is probably what a density of 3 yields, the array is 24 four times followed by four zeros, before and after. Holding the result in a float is safe, because each call already feeds a float array element.

A test should pin the size rule for the four combinations of MATCH_PARENT and fixed size, with only the double MATCH_PARENT case leaving the window background alone. It should also check that the two top corners share one radius, that the bottom ones are zero, and that the fill is white. The comments on the skip rule and on the order of the radii still matter, so they move along with the code they explain.

@@ -20,6 +20,8 @@
 import com.talvovan.common.utilcode.util.ConvertUtils;
 
 public abstract class BaseBottomDialog<T extends ViewDataBinding> extends BaseBindingDialogFragment<T> {
+
+    private static final float TOP_CORNER_RADIUS_DP = 8.0F;
 
     @Override
     public int getDialogStyle() {
@@ -59,18 +61,25 @@
         Dialog dialog = getDialog();
         if (null == dialog) return;
         Window window = dialog.getWindow();
-        // Skipped only when both width and height are MATCH_PARENT; with the defaults here the
-        // height is a pixel count, so the background is set.
-        if (null != window && (getHeight() != ViewGroup.LayoutParams.MATCH_PARENT || getWidth() != ViewGroup.LayoutParams.MATCH_PARENT)) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the two top corners get 8dp.
-            gradientDrawable.setCornerRadii(new float[]{
-                    ConvertUtils.dp2px(8.0F), ConvertUtils.dp2px(8.0F), ConvertUtils.dp2px(8.0F),
-                    ConvertUtils.dp2px(8.0F), 0, 0, 0, 0});
-            gradientDrawable.setColor(Color.WHITE);
-            window.setBackgroundDrawable(gradientDrawable);
-        }
+        if (null == window || coversWholeScreen()) return;
+        window.setBackgroundDrawable(createTopRoundedBackground());
+    }
+
+    // True only when both width and height are MATCH_PARENT; with the defaults here the height is
+    // a pixel count, so the background is set.
+    private boolean coversWholeScreen() {
+        return getHeight() == ViewGroup.LayoutParams.MATCH_PARENT
+                && getWidth() == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private static GradientDrawable createTopRoundedBackground() {
+        float radius = ConvertUtils.dp2px(TOP_CORNER_RADIUS_DP);
+        GradientDrawable background = new GradientDrawable();
+        // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // only the two top corners are rounded.
+        background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        background.setColor(Color.WHITE);
+        return background;
     }
 
     @Override
